The delete-character dialog is unforgiving and silent. Only the exact, lower-case word "delete" is accepted, so "Delete" (which many soft keyboards produce by auto-capitalising) or "delete " with a trailing space just closes the dialog. Nothing tells the user why the character is still there. Separately, if the row behind the dialog is rebound or removed before OK is pressed, the lookup by position can fail after the progress indicator is already showing.

The confirmation should ignore surrounding spaces and letter case, and should tell the user when it is rejected. No request should be sent when the row is gone, and the user should be told that too.

Today `onClick` reads the text of `input` and compares it with `equals("delete")`. If the comparison fails, the method does nothing and the dialog closes. If it succeeds, it turns on progress with `activity.setProgressVisible(true)`. Only after that does it fetch the model with `adapter.characters.get(holder.getAdapterPosition())`, build the `deleteCharacter` request and subscribe a `ConsumerSingleObserver` that feeds `RemoveCharacterHandler` or `ErrorConsumer`.

That gives two concrete weaknesses. The first is the match. Typing "Delete" gives `"Delete".equals("delete")`, which is false, and typing "delete " gives false as well. Both are things a soft keyboard produces on its own. In both cases the user pressed OK, saw the dialog vanish, and is left with the character untouched and no explanation. The second is the ordering. `getAdapterPosition()` on a recycler holder returns -1 once the holder no longer maps to a row. Calling `get(-1)` on what is probably a `List` throws, and it does so after progress has been switched on, so the spinner is left up as well.

For the match, I want the word itself to stay the gate. The point of typing it is to make deletion deliberate, so I will not turn it into a plain yes/no. Trimming and using `equalsIgnoreCase` keeps that intent and removes the keyboard noise. Take " Delete " as an example. Now it is rejected silently. Afterwards `trim()` gives "Delete", and `equalsIgnoreCase("delete")` is true, so the request goes out. Something like "del" or "deleted" is still rejected under both versions. I put the comparison into a small package-level static helper next to a private constant holding the word. That keeps `onClick` readable and lets a plain unit test exercise the rule without a dialog. The helper takes a `CharSequence` because `EditText.getText()` returns an `Editable`. It treats null as not confirmed.

A rejected confirmation now shows a short `Toast` saying what to type, then returns. I build the toast from `parent.getContext()` rather than from `activity`, because a `ViewGroup` is guaranteed to have a context, and `GameActivity` is only probably a `Context`. `Toast` lives in `android.widget`, which the file already draws `EditText` from, so it needs only one new import. I use plain literal texts because I cannot rely on particular string resource names existing.

For the position, I read `getAdapterPosition()` once into a local. Then I check that it is at least 0 and less than `adapter.characters.size()`. I am assuming `characters` is a `List`, which the existing `get(int)` suggests but which still has to be checked. If the check fails, a second toast says the character is no longer in the list and nothing is sent. Only after the model is in hand does progress go on. With a position of -1, today's code shows progress and then throws. With the new code, progress is never shown and no request is made. With a valid position of 2, the new code behaves as before: it takes `characters.get(2)`, shows progress, then sends the request with `adapter.label` and that model's nickname.

Since the early returns replace the enclosing `if`, the request-building block moves out one indentation level. Its content, order and the scheduler and observer wiring stay exactly as they are: `subscribeOn(Schedulers.io())`, `SingleObserveOn` on the main thread, the same two handlers, and the observer added to the message buffer. The comment above the old match claims the match is exact and case-sensitive, and that becomes false, so I replace it. The comment about looking up the model when OK is pressed is extended to mention the position check. The header comment describes the exact match, so it has to change too.

The only caller constructs the listener with the adapter, edit text, activity, holder and recycler view, and the constructor and public fields stay untouched, so it keeps compiling unchanged. A test should pin the helper: "delete", "Delete", "  DELETE " and "delete\n" are accepted, while "", "del", "deleted" and null are rejected. A test with a holder reporting -1, or a position equal to the list size, should show that no API call happens and that progress stays off.

@@ -1,6 +1,8 @@
 /*
- * Runs when OK is pressed in the delete-character dialog. Only if the typed text is exactly
- * "delete" does it show progress and request deletion of the character at the holder's current
+ * Runs when OK is pressed in the delete-character dialog. The typed text is trimmed and compared
+ * with "delete" ignoring case; anything else sends nothing and shows a short toast explaining what
+ * to type. If the holder no longer points at a row of the list, nothing is sent and a toast says
+ * so. Otherwise it shows progress and requests deletion of the character at the holder's current
  * position. The request is subscribed on the IO scheduler and its result is delivered on the
  * Android main thread. Success goes to RemoveCharacterHandler and failure to ErrorConsumer, and
  * the observer is added to the application's message buffer.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telvero.colosseum2.model.CharacterListModel;
 import com.telvero.colosseum2.util.MyApplication;
@@ -37,6 +40,14 @@
         this.parent = recyclerView;
     }
 
+    private static final String CONFIRM_WORD = "delete";
+
+    // Leading and trailing spaces and letter case are ignored, since soft keyboards often
+    // capitalise the first letter or append a space after a word.
+    static boolean isConfirmation(CharSequence typed) {
+        return typed != null && typed.toString().trim().equalsIgnoreCase(CONFIRM_WORD);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CharacterListAdapter adapter = this.adapter;
@@ -45,25 +56,33 @@
         CharacterListAdapter.CharacterViewHolder holder = this.holder;
         ViewGroup parent = this.parent;
 
-        // The match is exact and case-sensitive, so "Delete" or " delete" sends nothing and the
-        // dialog just closes.
-        if (local.getText().toString().equals("delete")) {
-            activity.setProgressVisible(true);
-            // The model is looked up by position when OK is pressed and passed to the success
-            // handler together with the holder and list view.
-            CharacterListModel characterListModel = adapter.characters.get(holder.getAdapterPosition());
-            // The request runs on the scheduler given to e(), and its result goes through the g9
-            // scheduler before RemoveCharacterHandler or ErrorConsumer receive it.
-            Single request = MyApplication.getApiService().deleteCharacter(adapter.label, characterListModel.getNickname())
-                    .subscribeOn(Schedulers.io());
-            // SingleObserveOn moves delivery of the result or error to the main thread, where the
-            // handlers may touch views.
-            Single single = new SingleObserveOn<>(request, AndroidSchedulers.mainThread());
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new RemoveCharacterHandler(adapter, activity, characterListModel, holder, parent), new ErrorConsumer(activity, parent));
-            single.subscribe(observer);
-            // The observer is also a Disposable, so the buffer keeps a handle on the running
-            // request after this listener returns.
-            MyApplication.getMessageBuffer().add(observer);
+        // Anything other than the confirmation word sends nothing; the dialog closes and a toast
+        // tells the user why the character is still there.
+        if (!isConfirmation(local.getText())) {
+            Toast.makeText(parent.getContext(), "Type \"delete\" to confirm.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The model is looked up by position when OK is pressed and passed to the success
+        // handler together with the holder and list view. If the row has been rebound or removed
+        // meanwhile, the position is -1 or past the end and nothing is requested.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.characters.size()) {
+            Toast.makeText(parent.getContext(), "This character is no longer in the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharacterListModel characterListModel = adapter.characters.get(position);
+        activity.setProgressVisible(true);
+        // The request runs on the scheduler given to e(), and its result goes through the g9
+        // scheduler before RemoveCharacterHandler or ErrorConsumer receive it.
+        Single request = MyApplication.getApiService().deleteCharacter(adapter.label, characterListModel.getNickname())
+                .subscribeOn(Schedulers.io());
+        // SingleObserveOn moves delivery of the result or error to the main thread, where the
+        // handlers may touch views.
+        Single single = new SingleObserveOn<>(request, AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new RemoveCharacterHandler(adapter, activity, characterListModel, holder, parent), new ErrorConsumer(activity, parent));
+        single.subscribe(observer);
+        // The observer is also a Disposable, so the buffer keeps a handle on the running
+        // request after this listener returns.
+        MyApplication.getMessageBuffer().add(observer);
     }
 }
